Once a store search has been sent, nothing can stop it. If the user types a new keyword or leaves the screen, the old request keeps its thread and connection until the server answers or a 60-second wait runs out, and then delivers a result nobody wants. Callers need a way to cancel a search that is waiting on the server, identified by the request info it was started with, and to learn whether one was running. The cancelled call should end promptly, in a way they can tell apart from a timeout or network failure. Searches that are not cancelled must behave as they do today.

makeRequestOspSearchResult is a blocking call. It creates a DefaultHttpClient, caps the connect wait and the socket-read wait at 60000 ms each, executes the HttpPost, reads the whole body into a string and returns it. The client and the HttpPost are both local variables, so while the thread sits in execute or in the body read, no other code holds anything it could use to interrupt it. That is the cause of the problem: the means to stop the request exists, but it never leaves the method.

The two timeouts do not cover this need. They bound how long a dead server can hold the thread, but they know nothing about whether the result is still wanted. The socket timeout also applies to each wait for data, so a server that trickles its reply can keep the call going well past 60000 ms. Shortening the values would make slow but wanted searches fail, which is a worse trade, so I leave both numbers alone.

HttpPost already has abort(), which is meant to be called from another thread and which also covers a request that has not quite started. What I need is a way for a caller to reach the right HttpPost. The natural handle is the SearchRequestInfo, because the caller already owns it: ProductService passes its reqInfo straight in. I keep a static map from the info object to its running HttpPost and add cancelOspSearch(info), which looks the request up and aborts it.

A single static field holding the latest request would be shorter, but this method is static and nothing in it prevents two searches from running at once. With one field, a cancel could hit a search started by a different screen. Returning the HttpPost, or some other handle, instead of the string would break the existing call, which assigns the result to a String. Keying on the info object leaves the signature and return type as they are.

I use an IdentityHashMap rather than a HashMap because the question is whether this is the same request object, not whether two requests look alike. Two infos with the same contents, used by two screens, must remain separate entries even if SearchRequestInfo defines equality by value. It also means that a caller changing a field of the info during the search cannot make the entry impossible to find.

The caller has to recognise a cancel. Today every transport failure arrives as an IOException, and a read timeout is a SocketTimeoutException, which is itself an InterruptedIOException. Using InterruptedIOException for a cancel would therefore blur the very distinction I want. I add a small nested SearchCancelledException that extends IOException. Since the method already declares IOException, existing callers compile unchanged, and their IOException handling also covers the new type if they do not care about the difference.

An abort can land while the body is being read, and I cannot assume that Utils.convertIsToString lets the resulting failure through; it may swallow it and hand back a truncated string. So I do not rely on an exception appearing. After the try block I ask httpPost.isAborted() once, and that one check covers both the failed execute and the shortened body. In the catch, a failure of a request that was not aborted is rethrown as the same exception object, so timeouts and connection errors keep their type and message.

The order of locking matters for what the boolean means. cancelOspSearch does both the lookup and the abort while holding the map's lock, and the search removes its entry under the same lock before it checks isAborted(). If cancel finds the entry, the abort is therefore already set when the check runs, and a true result cannot be followed by a normal return. If cancel arrives after the removal, it returns false and the body goes back as usual. The removal sits in a finally block so that no failure leaves an entry behind holding the info and the request.

One awkward case remains: the same info object used for two overlapping searches. The later put replaces the earlier entry, so cancel reaches the later search only. The earlier one must not delete that entry when it finishes, so the removal first compares the stored HttpPost with its own. I state this in the Javadoc rather than keep a list per info, because overlapping use of one object is probably rare. Closing a connection can also touch the network on Android, so the Javadoc asks callers to stay off the UI thread.

Take a search whose server accepts the connection and then sends nothing. Under the present lines the thread waits 60000 ms and the caller gets a socket timeout. Under the new lines, a cancel five seconds in returns true and the call ends with SearchCancelledException at about that moment. Now take a search that nobody cancels, answered with status 500 and the body "busy". Execute returns a response for any status, so the caller receives "busy" both before and after, and a cancel made once the call has returned gives false.

A test should run against a local server socket that stalls, and pin down four things: cancel during the wait for headers, cancel halfway through the body, cancel with an info that has no running search, and a plain timeout that still surfaces as its own type. Two searches with separate infos should show that cancelling one leaves the other alone. I also want to check on the oldest supported platform that an abort during execute always surfaces as an IOException, since a runtime exception from the HTTP library would pass through unconverted. ProductService probably needs its own small way to offer the cancel to screens, which is separate work.

@@ -2,7 +2,8 @@
  * Runs a product search on the store server. One static method turns a SearchRequestInfo plus
  * account and locale fields from the ContentProviderBase into a UTF-8 form POST. It writes a trace
  * line, passing the keyword to Utils.reqGetHttpTrace as its own argument, and returns the raw
- * response body for the caller to parse.
+ * response body for the caller to parse. A second static method cancels a search that is still
+ * waiting on the server, found by the SearchRequestInfo it was started with.
  */
 package com.samsung.videohub.sp.request.post;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,16 +34,33 @@
 public class PostProductService {
 	
 	/**
+	 * Ends a search that was stopped by cancelOspSearch, as opposed to one that failed.
+	 */
+	public static class SearchCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public SearchCancelledException() {
+			super("ospsearch cancelled");
+		}
+	}
+	
+	// Searches now waiting on the server, keyed by the identity of their request info. Every
+	// access holds the map's own lock.
+	private static final Map<CommonStructure.SearchRequestInfo, HttpPost> sRunningSearches =
+			new IdentityHashMap<CommonStructure.SearchRequestInfo, HttpPost>();
+	
+	/**
 	 * 검색 응답 요청
 	 * @param context
 	 * @param src
 	 * @param info
 	 * @return
+	 * @throws SearchCancelledException if cancelOspSearch stopped this search
 	 * @throws IOException
 	 */
 	public static String makeRequestOspSearchResult(Context context, ContentProviderBase src, CommonStructure.SearchRequestInfo info) throws IOException{
 		// A fresh client per search, with connect and socket-read waits each capped at 60000 ms; a
-		// timeout reaches the caller as an IOException.
+		// timeout reaches the caller as an IOException. cancelOspSearch can end the wait sooner.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 60000);
 		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 60000);
@@ -90,16 +110,56 @@
 				
 		httpPost.setHeaders(HttpClientPoolManager.getInstance().getDefaultHeaderGroupMediaHubPost()
 				.getAllHeaders());
-		HttpResponse response;
-		// Any HTTP status comes back as a response, so the caller receives error bodies as plain
-		// text.
-		response = httpclient.execute(httpPost);
-				
-		HttpEntity entityResponse = response.getEntity();
-		InputStream is = entityResponse.getContent();
-		// stream to string
-		String body = Utils.convertIsToString(is);
+		synchronized (sRunningSearches) {
+			sRunningSearches.put(info, httpPost);
+		}
+		String body;
+		try {
+			// Any HTTP status comes back as a response, so the caller receives error bodies as
+			// plain text.
+			HttpResponse response = httpclient.execute(httpPost);
+			
+			HttpEntity entityResponse = response.getEntity();
+			InputStream is = entityResponse.getContent();
+			// stream to string
+			body = Utils.convertIsToString(is);
+		} catch (IOException e) {
+			if (!httpPost.isAborted()) {
+				throw e;
+			}
+			body = null;
+		} finally {
+			synchronized (sRunningSearches) {
+				// A later search with the same info may have taken over the entry.
+				if (sRunningSearches.get(info) == httpPost) {
+					sRunningSearches.remove(info);
+				}
+			}
+		}
+		// Checked after the entry is gone, so a cancel that found this search always shows here,
+		// even if it only cut the body short.
+		if (httpPost.isAborted()) {
+			throw new SearchCancelledException();
+		}
 		// The returned string is the unparsed server reply.
-		return body;	
+		return body;
+	}
+	
+	/**
+	 * 진행 중인 검색 요청 취소
+	 * Closes the connection, so call it off the UI thread. If one info object is used for
+	 * overlapping searches, only the latest of them is cancelled.
+	 * @param info the same object that was passed to makeRequestOspSearchResult
+	 * @return true if a running search was cancelled, false if none was running for info
+	 */
+	public static boolean cancelOspSearch(CommonStructure.SearchRequestInfo info) {
+		synchronized (sRunningSearches) {
+			HttpPost httpPost = sRunningSearches.get(info);
+			if (httpPost == null) {
+				return false;
+			}
+			httpPost.abort();
+			return true;
+		}
 	}
 }
